The apply-for-mic dialog in the seven-seat room splits users into two tabs, unseated applicants and seated users, but the tab titles are fixed. Nobody can tell how many people are waiting or already on a seat without switching tabs and scrolling. A host deciding whom to bring up needs that number at a glance. Each tab title should show the size of its group whenever the list is shown. Very large numbers should be capped so the segment stays readable. Callers should also be able to turn the counts off and get today's plain titles back.

Right now the constructor passes the `tabTitles` array to `tabLayout.setTabData` once, and nothing touches the tab bar's text after that. `populatePages` splits the incoming list into `offUsers` and `onUsers` and builds one page per group, with the placeholder standing in for an empty group. The titles never change: whether three people are waiting or none, the first segment reads "申请列表" and the second "正在连麦". The sizes of both groups are already known inside `populatePages` at the moment the pages are built. They just never reach the tab bar.

The natural home for the numbers is the segment title, written as the base title followed by the count in parentheses. The two-element `tabTitles` array stays the source of the base wording. I build a fresh array of display strings each time and pass it to `setTabData`. The file already calls that method with a plain `String[]`, so calling it again with a derived array adds no new API. I keep `tabTitles` itself unmodified so that repeated refreshes never append a second count onto a title that already has one.

I store the two group sizes in fields, `offUserCount` and `onUserCount`, rather than passing them straight into a helper. The reason is the on/off option. When a caller flips counts on or off after the dialog has shown a list, the titles have to be rebuilt without rerunning `populatePages`. Rerunning it would rebuild the pages and reset the selected tab. With the last sizes kept in fields, `updateTabTitles` can be called from `populatePages` and from the setter alike. Index 0 of `tabTitles` maps to `offUserCount` and index 1 to `onUserCount`. That is the same order the existing field comment documents for the pages, and the same order the page loop uses with `i == 0` for `offUsers`.

`populatePages` has two branches. For an empty list it adds only `noApplyView`. For a non-empty list it runs the split loop. So I reset both counts to zero at the very top of the method and overwrite them right after the split loop in the non-empty branch. That way the empty branch gets zeros without touching its own logic, and a second call with an empty list cannot keep stale numbers from an earlier call. I put the assignment after the loop and before the `isApply` handling because that is where `offUsers` and `onUsers` are complete.

The refresh call goes just before the block that picks the starting tab. It runs after the pager adapter and both listeners are set, and before `tabLayout.setCurrentTab` chooses tab 1 for the host or a seated user and tab 0 otherwise. Putting it there matters. Replacing the tab data probably rebuilds the segment views, and I want the explicit `setCurrentTab` to be the last word on which segment is highlighted. That keeps the starting tab exactly as it is today.

For a zero count I show the bare title and no "(0)". In the empty case the tab bar then looks exactly as it does today, next to the placeholder page. A seated-only list leaves the applicants title plain, which reads as "nothing here" as clearly as a zero would. I cap the number at `MAX_TAB_COUNT` with a plus sign, so 120 waiting users read as "99+". The segments share a dialog only 290dp wide, and a three- or four-digit number next to the Chinese title would crowd the text.

Some examples with the new lines. Three unseated applicants and one seated user give titles "申请列表(3)" and "正在连麦(1)"; today they are "申请列表" and "正在连麦". Five seated users and nobody waiting give "申请列表" and "正在连麦(5)", with the placeholder on the first page as before. An empty or null list, which `setApplyUsers` turns into an empty copy, gives both plain titles, so nothing differs from today. A hundred and twenty unseated users give "申请列表(99+)".

The option is a public `setShowTabCounts(boolean)`, on by default, because the counts are the point of the change. The constructor keeps passing the plain `tabTitles`, so the tab bar starts with bare titles. Those stay until `setApplyUsers` runs `populatePages`, and that happens before `showDialog`. The one caller builds the dialog and then immediately calls `setApplyUsers(p.getUsers())`. With the default it now gets counted titles, which is the asked-for difference. It needs no code change and keeps compiling as it is.

The setter applies its choice straight away by calling `updateTabTitles`. If it runs before any list has been shown, both counts are still zero and the titles come out plain either way, so it is harmless. If it runs while the dialog is open, the titles switch in place. I expect the tab bar to keep its current selection when its data is replaced. That still has to be checked against the tab library, but because `populatePages` reselects the tab right after refreshing, the normal path does not depend on it.

I considered counting inside the adapters, or taking the counts from `applyUsers` in `setApplyUsers`. The adapters know nothing about the tab bar. Counting in `setApplyUsers` would repeat the seated/unseated split that `populatePages` already does, with a risk of the two disagreeing. Using the split that builds the pages guarantees the number on a tab matches the rows on its page.

`populatePages` is package-visible, so a caller in the package might call it directly. That path also gets the refreshed titles, because the update lives inside it and not in `setApplyUsers`.

Other parts stay as they are. `setSeatAction`, the action button's text and listeners, the adapter callbacks and the single-page empty case are untouched. The page-change and tab-select listeners are wired the same way. The only difference a caller can see is the title text and the new setter.

Some comments also need updating. The class header should say that the tab titles carry the group sizes. The `tabTitles` field comment should say these are base titles that may be shown with a count.

A test should check several things. Mixed seated and unseated users produce both counts. A list with only seated users leaves the first title bare. An empty list leaves both titles bare. A count over 99 shows as "99+". A later call with fewer users replaces the old numbers instead of appending. After `setShowTabCounts(false)` the titles go back to exactly the `tabTitles` strings, and switching it back on restores the last counts. The starting tab should also be checked: still tab 1 for a host and tab 0 for an unseated non-host.

@@ -4,7 +4,8 @@
  * ownership, rebuilds the pages and shows the dialog. populatePages splits the users by seat state
  * and sets the action button from whether the current user appears among them. It then gives each
  * non-empty group its own list and each empty group a placeholder, links pager and tab bar, and
- * opens the seated tab for the host or a seated user.
+ * opens the seated tab for the host or a seated user. Unless turned off, each tab title also
+ * shows how many users its group holds.
  */
 package com.app.liveroomwidget.views;
 
@@ -53,10 +54,23 @@
     private SegmentTabLayout tabLayout;
     /**
      * The order matches the pages built in populatePages: index 0 unseated applicants, index 1
-     * seated users.
+     * seated users. These are the base titles; the tab bar may show them with a count appended.
      */
     private String[] tabTitles = {"申请列表", "正在连麦"};
     private List<ApplyUpUserB> applyUsers = new ArrayList<>();
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Whether the tab titles carry the number of users in each group. On by default.
+     */
+    private boolean showTabCounts = true;
+    /**
+     * Group sizes from the last populatePages call, for index 0 and index 1 of tabTitles.
+     */
+    private int offUserCount;
+    private int onUserCount;
     /**
      * Written only when the current user is found in the list; otherwise it keeps its earlier
      * value.
@@ -97,6 +111,16 @@
     }
 
     /**
+     * 设置是否在标签上显示人数
+     * Turns the per-group counts in the tab titles on or off and applies the choice to the tab
+     * bar straight away, using the counts from the last list shown.
+     */
+    public void setShowTabCounts(boolean showTabCounts) {
+        this.showTabCounts = showTabCounts;
+        updateTabTitles();
+    }
+
+    /**
      * 设置申请的用户列表
      */
     public void setApplyUsers(List<ApplyUpUserB> users) {
@@ -120,6 +144,9 @@
     }
 
     void populatePages(List<ApplyUpUserB> users) {
+        // Reset so an empty list never keeps the counts of an earlier call.
+        offUserCount = 0;
+        onUserCount = 0;
         MyPagerAdapter adapter;
         List<View> tabPagerList = new ArrayList<>();
         // With no users there is a single placeholder page even though the tab bar has two titles.
@@ -157,6 +184,8 @@
                     userInSeat = user.isIn_room_seat();
                 }
             }
+            offUserCount = offUsers.size();
+            onUserCount = onUsers.size();
             // The current user is already listed, so the button becomes a cancel. setSeatAction
             // leaves the seat if the user is seated and clears the application otherwise.
             if (isApply) {
@@ -261,6 +290,8 @@
 
             }
         });
+        // Refresh the titles before choosing the tab so the selection below is applied last.
+        updateTabTitles();
         // A host or a seated current user opens on the seated tab; everyone else opens on the
         // applicants tab.
         if (presenter.isHost() || presenter.isUserOnSeat(presenter.getCurrentUser().getId())) {
@@ -316,6 +347,37 @@
         }
     }
 
+    /**
+     * Rebuilds the tab titles from tabTitles, appending each group's count when counts are on.
+     * tabTitles itself is never changed, so repeated calls never stack counts.
+     */
+    private void updateTabTitles() {
+        String[] titles = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (showTabCounts) {
+                int count = i == 0 ? offUserCount : onUserCount;
+                titles[i] = formatTabTitle(tabTitles[i], count);
+            } else {
+                titles[i] = tabTitles[i];
+            }
+        }
+        tabLayout.setTabData(titles);
+    }
+
+    /**
+     * A count of zero leaves the title bare; counts above MAX_TAB_COUNT show as MAX_TAB_COUNT
+     * followed by a plus sign.
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
     void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
